Issue reference extraction does not reliably use the issue ID pattern of the connector it runs for. The configured value is shared by all instances of the step, so with several connectors the pattern set last can end up being applied for the others. A pattern without a capturing group is also accepted at first and only fails once a comment is scanned.

Each connector should extract with its own pattern. A pattern without a capturing group should fail the run at the start, even if there are no comments, with a message naming the parameter and the value.

The class comment says that a project may define multiple connectors, and the pattern is a per-connector setting. Yet issueIdInCommentPattern is a private static field carrying the StepParameter annotation. A static field has one value for the whole class, so whichever instance is configured last decides what every instance reads. The execute method compiles whatever the field holds at that moment, and nothing there ties the value to the connector whose run it is.

Take two connectors, one with the pattern (ABC-\d+) and one with (XYZ-\d+). If both steps are configured before the first one executes, the field holds (XYZ-\d+) and the first connector's run compiles that. A comment reading "see ABC-12" then yields nothing for it, and no error points to the mix-up. With an instance field the first run compiles (ABC-\d+) and finds ABC-12, whatever the second connector was given. The order in which steps are configured and run is probably up to the engine, which makes the present behaviour hard to predict from the configuration alone.

The second half of the problem sits in the same statement. The field's comment requires at least one capturing group, but Pattern.compile has no opinion on that. The comment in execute admits it: such a pattern passes and only fails later, in getGroupMatches, when the first comment is scanned. For ABC-\d+ without parentheses, a run without any comments to scan therefore looks healthy, and the misconfiguration surfaces in some later run, away from its cause.

I treat both as one concern: a run must work with its own connector's pattern, and that pattern must be usable. Checking alone would not be enough, because with a shared field the check could approve or reject another connector's value and name the wrong pattern in its message. Making the field an instance field alone would fix the mix-up but still leave a group-less pattern to be discovered by accident.

For the check I ask the compiled pattern for its group count through a matcher. The count is a property of the pattern and does not depend on the input, so an empty input does the job. Searching the pattern text for an opening parenthesis would be wrong: (?:ABC-\d+) contains one but captures nothing, and an escaped parenthesis does not open a group either. The matcher reports 0 for both ABC-\d+ and (?:ABC-\d+), and 1 for (ABC-\d+). Group zero, the whole match, is not counted, so comparing with 0 is the right test.

I considered falling back to the whole match when there is no group. That would quietly widen what the parameter means, while its documentation clearly demands a group, so I prefer a refusal. I throw an IllegalArgumentException because a malformed expression already leaves execute as a PatternSyntaxException, which is a subclass of it. Both kinds of bad pattern then reach the engine as the same family of unchecked exception. The message carries the parameter name and the configured value, which is what somebody needs to correct the connector.

The check has to run first in execute, before references are collected, stored or removed, so a rejected pattern leaves the index alone. The order of storing and removing stays as it is, and patterns with one or more groups are compiled exactly as before. The parameter name does not change either, so existing configurations keep their key. BugTrackerConnectorDescriptorBase refers to this step only by its class when it builds the trigger, so that registration is unaffected. I assume the engine fills annotated instance fields, as is usual for step parameters, but that is worth confirming.

Tests should configure two instances with different patterns before executing either, and assert that each one extracts only its own IDs. Another should execute with ABC-\d+ and with (?:ABC-\d+) on content without comments and expect the exception, including the parameter name and the value in its message. A pattern with two groups should still be accepted, since the documentation allows more than one.

@@ -21,7 +21,8 @@
  * This means that the index is updated with the references of the current revision for the given connector.
  * Issue Ids are extracted from comments based on the defined pattern and stored in the index.
  *
- * Please note: You may define multiple connectors per project.
+ * Please note: You may define multiple connectors per project. The issue ID pattern belongs to the individual connector
+ * and must never influence the references that are extracted for another one.
  */
 public class CodeToIssueReferenceMappingSynchronizer
 		extends CodeToReferenceMappingSynchronizerBase {
@@ -34,15 +35,19 @@
 	 * matched by each group is considered an issue ID. You might want to include known prefixes for your issue ids in
 	 * this pattern, otherwise many incorrect IDs will be detected because comments may contain all kinds of textual
 	 * labels.
+	 * <p>
+	 * A pattern without a capturing group is rejected at the start of {@link #execute()}.
+	 * <p>
+	 * This must remain an instance field, because connectors with different patterns may exist side by side.
 	 */
 	@StepParameter(ISSUE_ID_IN_COMMENT_PATTERN_PARAMETER)
-	private static String issueIdInCommentPattern;
+	private String issueIdInCommentPattern;
 
 	@Override
 	public void execute() throws SolmeRioException {
-		// Compiled on every run; a pattern without a capturing group passes here and only fails
-		// once the first comment is scanned in getGroupMatches.
-		Pattern issueIdPattern = Pattern.compile(issueIdInCommentPattern);
+		// Compiled and checked on every run, so that an unusable pattern is reported before any
+		// comment is scanned and before the index is changed.
+		Pattern issueIdPattern = compileIssueIdPattern();
 
 		PairList<String, ArrayList<IssueReference>> uniformPathsWithIssueReferences = getUniformPathsIssueReferences(
 				issueIdPattern);
@@ -57,6 +62,29 @@
 		return EIssueReferenceType.ISSUE;
 	}
 
+	/**
+	 * Compiles the {@link #issueIdInCommentPattern} of this connector and ensures that issue IDs can be extracted
+	 * with it. As the IDs are taken from the capturing groups, a pattern without any group is a configuration error.
+	 *
+	 * @return the compiled pattern, which has at least one capturing group
+	 * @throws IllegalArgumentException
+	 *             if the pattern is syntactically invalid or does not contain a capturing group
+	 */
+	private Pattern compileIssueIdPattern() {
+		Pattern issueIdPattern = Pattern.compile(issueIdInCommentPattern);
+
+		// The group count is a property of the pattern, so the input of the matcher is irrelevant.
+		// Group zero (the whole match) is not included in the count.
+		int groupCount = issueIdPattern.matcher("").groupCount();
+		if (groupCount == 0) {
+			throw new IllegalArgumentException("The parameter '" + ISSUE_ID_IN_COMMENT_PATTERN_PARAMETER
+					+ "' must contain at least one capturing group that matches the issue ID, but was: "
+					+ issueIdInCommentPattern);
+		}
+
+		return issueIdPattern;
+	}
+
 	@Override
 	protected void createIssueReferenceForIssueReferenceIdInComment(String issueReferenceId, String uniformPath,
 																	Map<String, List<OffsetBasedRegion>> regionsByReferenceId,
